A WebSocket request can bound the handshake, the close and the message size, but it cannot ask for keepalive. A connection that stays quiet for a long time has no way to show it is still alive, and a peer that silently vanishes is never noticed until something is sent. Callers should be able to ask for a ping after a chosen period of quiet and, optionally, for how long to wait for the answering pong. Both should be checked as strictly as the handshake timeout. Requests that set neither must behave exactly as today.

Today a request carries the address, the subprotocols, extra headers, the address space and filter, a compression flag, and three limits: `closeTimeout`, `handshakeTimeout` and `maxMessageBytes`. Each limit covers one moment of the connection's life: the handshake, the close handshake, or a single message. Nothing covers the long stretch in between. Once the connection is open and both sides fall silent, the request says nothing about whether the connection should be probed.

That gap matters for a WebSocket more than for most connections, because the whole point is to stay open. The transport probably has an idle timeout of its own; the WebSocket side already falls back to `settings.idleTimeout()` when no handshake timeout is given. A quiet but healthy connection can therefore be dropped for idleness. A dead one, where the peer vanished without a close frame, lingers until the next send fails. Pings address both problems: they keep traffic flowing, and a missing pong reveals a dead peer. The request is the natural place for the setting, because it already holds the other per-connection limits and `withUrl` carries them across to a new address.

I want two settings. The first is a ping interval: after this much quiet, send a ping. The second is a pong timeout: after sending a ping, wait this long for the answer before giving up on the connection. I considered only the interval, but then the wait for a pong would be left entirely to the transport, and callers with tight liveness needs could not express it. Together the two settings serve one purpose, keepalive, and a caller who only wants traffic to flow can set the interval alone.

I model validation on `handshakeTimeout` rather than `closeTimeout`. The handshake setter rejects null, negative and zero durations. The close setter rejects only null and leaves the sign unchecked. A zero or negative ping interval has no sensible meaning: it would mean pinging constantly or never. So both new setters reject null, negative and zero with an `IllegalArgumentException`, and the messages follow the "must be positive" wording. Null is not accepted as a way to switch pings off. The default is simply that no ping interval is set, and `pingInterval()` returns null in that case, just as `handshakeTimeout()` does when it is unset.

One combination needs more than a per-setter check: a pong timeout with no ping interval. Without pings there is no pong to wait for, so the setting would be meaningless and would probably hide a mistake by the caller. I cannot check this inside `pongTimeout`, because the setters may be called in either order; calling `pongTimeout` before `pingInterval` is legitimate. The check belongs in `build()`, which today only calls the private constructor. It throws an `IllegalStateException`, not an `IllegalArgumentException`, because the fault lies in the builder's overall state rather than in any one argument.

I deliberately do not require the pong timeout to be shorter than the ping interval. A transport might reasonably wait for a pong across more than one interval, and any rule I picked here would be arbitrary. The doc comment on `pongTimeout` does not compare it with the interval, and says that the wait belongs to the transport when it is unset.

`withUrl` builds a `Builder` from a `Url` and then copies each field straight across before calling the constructor directly. It skips `build()`, so the new cross-check does not run there. That is fine: the source request already passed `build()`, or it was itself made by `withUrl` from one that did. I still have to add the two new fields to that copy. Otherwise a redirected or retargeted request would silently lose its keepalive, which is exactly the kind of drift the method's comment promises against ("every other setting of this request").

Beyond that copy, the changes run through each layer of the class. The request needs two new final fields, assigned in the private constructor and exposed by two public accessors documented like `handshakeTimeout()`. The builder needs two mutable fields, both null by default. The two setters go beside `handshakeTimeout` so the duration-valued options sit together. The class Javadoc says the request holds "the limits that bound it", and it should also mention keepalive. The header comment at the top describes what `build` does, and it becomes incomplete once `build` checks something, so it has to be mended too.

The fields are `Duration` objects, which are immutable, so the constructor can assign them directly. The reason for copying the lists there does not apply, and one builder can still build several requests without sharing mutable state.

Here is how one example behaves. A builder for a wss address, with `pingInterval(Duration.ofSeconds(30))` and then `build()`: today this does not compile, because the method does not exist. After the change it builds a request where `pingInterval()` is PT30S and `pongTimeout()` is null, and every other accessor returns exactly what it did before. Adding `pongTimeout(Duration.ofSeconds(10))` gives PT10S from `pongTimeout()` as well.

Here is a second example. Calling only `pongTimeout(Duration.ofSeconds(10))` and then `build()` throws an `IllegalStateException` with the message "pongTimeout needs a pingInterval". Calling `pingInterval(Duration.ZERO)` throws an `IllegalArgumentException` reading "pingInterval must be positive: PT0S", mirroring the handshake timeout's message.

Existing callers are unaffected. The page-level socket code builds with `protocol` and `header` only, and the armalib rules pass a builder through a `limit` method. Neither touches the new setters, so `build()` sees both fields null, the new check passes, and the resulting request matches today's except for the two new accessors returning null. The Netty side reads the request's accessors and does not yet know about pings. Wiring the ping schedule into the transport is a separate step that will probably use these accessors, much as it already uses `closeTimeout().toMillis()`. This change defines the request's part of that contract and nothing more.

A test should pin down several things. Both accessors default to null. Each setter rejects null, zero and a negative duration with the stated exceptions. `build()` rejects a pong timeout without an interval but accepts the setters in either order when both are present. `withUrl` keeps both values. A request built without the new options should still report the compression default, the 60-second close timeout and the unbounded message size, to show the old defaults are untouched.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of a WebSocket to open, made through a Builder that checks each value
  * as it is set. builder parses and checks the address first; protocol and header reject bad
- * tokens, duplicate subprotocols and handshake-owned headers; build copies the lists into the
- * request. withUrl makes the same request at another address, reusing every setting.
+ * tokens, duplicate subprotocols and handshake-owned headers; build checks that a pong timeout
+ * comes with a ping interval and copies the lists into the request. withUrl makes the same
+ * request at another address, reusing every setting.
  */
 package dev.calbevel.armaweave.net;
 
@@ -18,7 +19,8 @@
 
 /**
  * What a WebSocket connection needs to be opened: the address, the subprotocols offered, extra
- * handshake headers, and the limits that bound it. The handshake's own headers
+ * handshake headers, the limits that bound it, and the keepalive pings that probe it while it is
+ * quiet. The handshake's own headers
  * ({@code Host}, {@code Upgrade}, the key, the version and the extensions list, among others)
  * are not settable here; attempting to set one is an error.
  */
@@ -39,6 +41,8 @@
 	private final Duration closeTimeout;
 	private final Duration handshakeTimeout;
 	private final long maxMessageBytes;
+	private final Duration pingInterval;
+	private final Duration pongTimeout;
 	
 	private WebSocketRequest(Builder b) {
 		this.url = b.url;
@@ -52,6 +56,9 @@
 		this.closeTimeout = b.closeTimeout;
 		this.handshakeTimeout = b.handshakeTimeout;
 		this.maxMessageBytes = b.maxMessageBytes;
+		// Durations are immutable, so unlike the lists they need no copy.
+		this.pingInterval = b.pingInterval;
+		this.pongTimeout = b.pongTimeout;
 	}
 	
 	public static Builder builder(String url) {
@@ -119,6 +126,22 @@
 	 */
 	public Duration handshakeTimeout() {
 		return handshakeTimeout;
+	}
+	
+	/**
+	 * How long the connection may stay quiet before a ping is sent, set by
+	 * {@link Builder#pingInterval}; {@code null} when no pings are sent.
+	 */
+	public Duration pingInterval() {
+		return pingInterval;
+	}
+	
+	/**
+	 * How long to wait for the pong answering a ping, set by {@link Builder#pongTimeout};
+	 * {@code null} when not set, leaving the wait to the transport.
+	 */
+	public Duration pongTimeout() {
+		return pongTimeout;
 	}
 	
 	Url parsedUrl() {
@@ -140,6 +163,8 @@
 		b.closeTimeout = closeTimeout;
 		b.handshakeTimeout = handshakeTimeout;
 		b.maxMessageBytes = maxMessageBytes;
+		b.pingInterval = pingInterval;
+		b.pongTimeout = pongTimeout;
 		return new WebSocketRequest(b);
 	}
 	
@@ -154,6 +179,8 @@
 		private boolean compression = true;
 		private Duration closeTimeout = Duration.ofSeconds(60);
 		private Duration handshakeTimeout;
+		private Duration pingInterval;
+		private Duration pongTimeout;
 		
 		private Builder(String address) {
 			this(parse(address));
@@ -248,6 +275,33 @@
 		}
 		
 		/**
+		 * Sends a ping whenever the connection has been quiet this long; must be positive. No
+		 * pings are sent by default.
+		 */
+		public Builder pingInterval(Duration interval) {
+			Objects.requireNonNull(interval, "interval");
+			// As with handshakeTimeout, zero is rejected as well as negative durations.
+			if (interval.isNegative() || interval.isZero())
+				throw new IllegalArgumentException("pingInterval must be positive: " + interval);
+			this.pingInterval = interval;
+			return this;
+		}
+		
+		/**
+		 * How long to wait for the pong answering a ping before giving the connection up; must be
+		 * positive, and needs a ping interval by the time the request is built. When not set,
+		 * the transport picks the wait.
+		 */
+		public Builder pongTimeout(Duration timeout) {
+			Objects.requireNonNull(timeout, "timeout");
+			// Not compared with the ping interval: a wait longer than the interval is allowed.
+			if (timeout.isNegative() || timeout.isZero())
+				throw new IllegalArgumentException("pongTimeout must be positive: " + timeout);
+			this.pongTimeout = timeout;
+			return this;
+		}
+		
+		/**
 		 * The largest message accepted; must be positive. Unbounded by default.
 		 */
 		public Builder maxMessageBytes(long max) {
@@ -259,6 +313,10 @@
 		}
 		
 		public WebSocketRequest build() {
+			// A pong timeout means nothing without pings to answer. The pair is checked here,
+			// where the order of the setter calls no longer matters.
+			if (pongTimeout != null && pingInterval == null)
+				throw new IllegalStateException("pongTimeout needs a pingInterval");
 			return new WebSocketRequest(this);
 		}
 
